Archiving a fit object is a one-way street today. Once it is archived, its row stays in the table but is no longer loaded, and nothing lets a caller see which objects of a track and system are archived or bring one back. An archive made by mistake should be reversible.

Callers should be able to list the archived objects of a track and system, restore a single one, and restore all of them together. Unreadable objects are reported and stay archived. Restoring changes only the stored rows, not the object manager already in memory. Existing archive, load and store behaviour stays as it is.

The archive flag lives in the FIT_ARCHIVED column. `archiveObject` sets it to 1 for one id within the current context and system, and `initData` asks only for ids where it is 0. So an archived object drops out of the next load while its row, including the serialized object data, remains in FIT_OBJECT. The information needed to bring it back is there; what is missing is any method that reads the flag as 1 or sets it back to 0 on purpose.

There is one accidental way back. `storeObject` always writes 0 into the flag position of the row it inserts, so storing an archived object again un-archives it. That only helps a caller who already holds the object, and it rewrites the whole row to change one column. A caller who archived the wrong thing yesterday has no list to choose from and probably no object in hand either.

Take id 12 in context 37, system 2. After `archiveObject(12)` the flag is 1. `initData` then selects ids with context 37, system 2 and flag 0, and 12 is not among them. `loadObject(12)` would still find it, because its select matches on id, context and system and ignores the flag, but a caller has to know the number 12 already and learns nothing about whether it is archived. With the new methods, `getArchivedObjects()` includes the object for 12, `restoreObject(12)` sets the flag to 0 and returns the object, and the next `initData` picks it up.

The second example is an id that is not archived, say 13 with flag 0. `restoreObject(13)` reads the archived ids, does not find 13, updates nothing and returns null. The same holds for an id with no row at all. I want null to mean that nothing was restored, so a caller can tell a real restore from a no-op without a second query.

The obvious shortcut is to build restore on `loadObject`, but it is the wrong base. When no row matches, it falls back to the object file, so an id that was never in the database could come back looking as if it had been restored. It also catches exceptions itself, which would blur a failure into a null. I therefore take the two useful halves out of it, the row select and the parsing of the object data, and leave the fallback where it is. `loadObject` still decides on the fallback by whether the row is null, not by what the parsing returns, so its results do not shift.

To decide whether an id is archived I could read the flag out of the selected row. I prefer not to, because I would then depend on which Java type the driver hands back for that column. Nor do I want to assume that `select` accepts a fourth column and value pair. `multiSelectSingleColumn` is already called with context, system and flag, so `selectObjectIds` keeps exactly that shape and takes the flag as a parameter. `initData` passes `NOT_ARCHIVED` and the new methods pass `ARCHIVED`. Scanning the ids in a loop costs a little, but archived lists are probably short.

The ids come back as some kind of `Number`; `initData` already casts them that way and takes `longValue()`. I compare with `longValue()` for the same reason. Calling `contains` on the vector with a `Long` would quietly fail if the driver returned another numeric class, which is the sort of bug that shows up on one database and not on another.

In `restoreRow` the object is read before the flag changes. If the data cannot be parsed, the exception arrives before `updateArchived` runs and the row keeps its 1. Clearing the flag on an unreadable row would gain nothing: `initData` would only report it and skip it on every load. Leaving it archived is the more honest state, and it stays available if the data is repaired later.

Restoring everything needs a choice about partial failure. One damaged object should not block the rest, so a failure to read is reported and that row is passed over. A `SQLException` is different, since it says something about the connection or the transaction rather than about one row, so it is rethrown out of the loop and `commit` is not reached. The returned vector holds only the objects whose rows were actually updated, so a caller can compare it with what it expected.

For database errors the restore methods follow `archiveObject`: the `SQLException` goes to `ExceptionHandler` and a `SelroriaDataAccessException` is thrown, here with the text "Restore: Connection Down". I do not copy a catch that swallows every other exception. For a single restore that would return null and look the same as "was not archived", so a parse failure in `restoreObject` reaches the caller. Listing behaves like `initData`: a row that fails is reported and skipped, while a failure to get the ids at all propagates.

I leave `mObjectManager` alone when restoring. Adding the object there looks helpful, but `archiveObject` only updates the row, so an object archived in this session may still be held in memory, and I do not know that `addObject` would replace it and not duplicate it. Returning the restored objects lets the caller add them if that is right for it, and otherwise the next `initData` does so. The method comments say this, because it is the first thing a caller will trip over.

The flag values 0 and 1 would now appear in several more places, so they become `NOT_ARCHIVED` and `ARCHIVED`, and the position in the value array becomes `ARCHIVED_COLUMN` beside `OBJECT_DATA_COLUMN`. `storeObject` also declares a local `archived` set to 0 while the row takes its own literal; the constant makes that local pointless, so it goes. The inserted value is still a `Long` of 0, and the update in `archiveObject` still sends an `Integer` 1 with the same id, context and system conditions, so stored data does not change.

Existing callers are unaffected. The admin code works with systems 0 and 2 through `getInstance`, `getObjects` and `mObjectTable`, and all of those keep their signatures. Each restore is limited to one context and one system, so a track whose objects are spread over both systems needs a call on each instance. That matches how archiving works, and I would not widen it here.

A test should store two objects, archive one, and check that the archived list holds just that one. Restoring it should return an object with the same `mId`, leave the archived list empty, and make the object appear after a fresh `initData`. Further cases are a restore of an id that is not archived, which gives null and changes no row, and a restore of all objects where one row holds unparseable data: the good ones come back and the bad one stays archived. A row archived under another system must not show up in either call.

@@ -18,6 +18,8 @@
 /**
  * Keeps the FIT_OBJECT rows of one track and one system type and loads them into the object
  * manager. Each track and system pair has exactly one instance, which is reused across calls.
+ * Archived rows are not loaded into the object manager, but they stay in the table and can be
+ * listed and restored here.
  */
 public class ObjectDatabaseHelper extends DatabaseHelper implements
 		IObjectStorageHelper {
@@ -32,6 +34,13 @@
 	 * sync.
 	 */
 	private static int OBJECT_DATA_COLUMN = 4;
+
+	/** The index of FIT_ARCHIVED within fieldNames, which must stay in sync as well. */
+	private static int ARCHIVED_COLUMN = 5;
+
+	/* values of the FIT_ARCHIVED column */
+	private static final int NOT_ARCHIVED = 0;
+	private static final int ARCHIVED = 1;
 
 	private ObjectDatabaseHelper(BugManager bm, int systemId) {
 		super(bm);
@@ -90,10 +99,7 @@
 			conn = getConnection();
 			// Archived rows (FIT_ARCHIVED = 1) are skipped. Only the id column is fetched, so each
 			// object is read again by loadObject.
-			Vector v = mObjectTable.multiSelectSingleColumn(conn,
-					"FIT_OBJECT_ID", "CONTEXT_ID", new Integer(
-							mBugManager.mContextId), "SYSTEM_ID", new Integer(
-							mSystemId), "FIT_ARCHIVED", new Integer(0));
+			Vector v = selectObjectIds(conn, NOT_ARCHIVED);
 			for (int c = 0; c < v.size(); c++) {
 				// If one object fails to load, it is reported and skipped and the rest still load.
 				try {
@@ -116,9 +122,7 @@
 		try {
 			conn = getConnection();
 			mObjectTable.setConnection(conn);
-			Object[] out = mObjectTable.select(conn, "FIT_OBJECT_ID", new Long(
-					id), "CONTEXT_ID", new Integer(mBugManager.mContextId),
-					"SYSTEM_ID", new Integer(mSystemId));
+			Object[] out = selectObjectRow(conn, id);
 			// When no row matches this id, track and system, the object comes from the object file
 			// instead.
 			if (out == null) {
@@ -126,9 +130,7 @@
 				return ObjectFileHelper.getInstance(mBugManager, mSystemId)
 						.loadObject(id);
 			}
-			String info = getNullableString(out[OBJECT_DATA_COLUMN]);
-			BufferedReader br = new BufferedReader(new StringReader(info));
-			return ObjectFileHelper.loadObject(br, mBugManager.mContextId);
+			return readObjectRow(out);
 		} catch (SQLException sqlException) {
 			handleSqlException(sqlException);
 		} catch (Exception ex) {
@@ -138,6 +140,62 @@
 		}
 		// Reached only after an exception has been handled, so callers must expect null.
 		return null;
+	}
+
+	/* selects the ids of this track and system with the given FIT_ARCHIVED value */
+	private Vector selectObjectIds(Connection conn, int archived)
+			throws Exception {
+		return mObjectTable.multiSelectSingleColumn(conn, "FIT_OBJECT_ID",
+				"CONTEXT_ID", new Integer(mBugManager.mContextId),
+				"SYSTEM_ID", new Integer(mSystemId), "FIT_ARCHIVED",
+				new Integer(archived));
+	}
+
+	/* selects one row of this track and system, archived or not; null if there is none */
+	private Object[] selectObjectRow(Connection conn, long id)
+			throws Exception {
+		return mObjectTable.select(conn, "FIT_OBJECT_ID", new Long(id),
+				"CONTEXT_ID", new Integer(mBugManager.mContextId),
+				"SYSTEM_ID", new Integer(mSystemId));
+	}
+
+	/* builds the object from the OBJECT_DATA of a selected row */
+	private Object readObjectRow(Object[] row) throws Exception {
+		String info = getNullableString(row[OBJECT_DATA_COLUMN]);
+		BufferedReader br = new BufferedReader(new StringReader(info));
+		return ObjectFileHelper.loadObject(br, mBugManager.mContextId);
+	}
+
+	/**
+	 * Reads the archived objects of this track and system from the database. The object manager
+	 * is neither used nor changed.
+	 * 
+	 * @return the archived objects, empty if there are none
+	 */
+	public Vector getArchivedObjects() throws Exception,
+			SelroriaDataAccessException {
+		Vector ret = new Vector();
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			mObjectTable.setConnection(conn);
+			Vector ids = selectObjectIds(conn, ARCHIVED);
+			for (int c = 0; c < ids.size(); c++) {
+				// As in initData, an object that fails to load is reported and skipped.
+				try {
+					long id = ((Number) ids.elementAt(c)).longValue();
+					Object[] row = selectObjectRow(conn, id);
+					if (row != null) {
+						ret.addElement(readObjectRow(row));
+					}
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
+		} finally {
+			DatabaseHelper.closeConnection(conn);
+		}
+		return ret;
 	}
 
 	public Vector getObjects() throws Exception, SelroriaDataAccessException {
@@ -202,8 +260,6 @@
 				conn.setAutoCommit(false);
 				setTableConnections(conn);
 
-				int archived = 0;
-
 				Integer contextId = new Integer(mBugManager.mContextId);
 				// The object's class must declare a public Integer field named mId. Otherwise
 				// getField or the cast fails, and the error is logged and thrown below without
@@ -266,7 +322,7 @@
 				fieldvalues_in[2] = id;
 				fieldvalues_in[3] = cls.getName();
 				fieldvalues_in[4] = objectData;
-				fieldvalues_in[5] = new Long(0);
+				fieldvalues_in[ARCHIVED_COLUMN] = new Long(NOT_ARCHIVED);
 
 				mObjectTable.insert(conn, mDriver, fieldvalues_in);
 
@@ -298,10 +354,7 @@
 			mObjectTable.setConnection(conn);
 			conn.setAutoCommit(false);
 
-			mObjectTable.update(conn, "FIT_ARCHIVED", new Integer(1),
-					"FIT_OBJECT_ID", new Long(id), "CONTEXT_ID", new Integer(
-							mBugManager.mContextId), "SYSTEM_ID", new Long(
-							mSystemId));
+			updateArchived(conn, id, ARCHIVED);
 
 			conn.commit();
 		} catch (SQLException sqlException) {
@@ -316,6 +369,99 @@
 		}
 	}
 
+	/* sets FIT_ARCHIVED of one row of this track and system, without committing */
+	private void updateArchived(Connection conn, long id, int archived)
+			throws Exception {
+		mObjectTable.update(conn, "FIT_ARCHIVED", new Integer(archived),
+				"FIT_OBJECT_ID", new Long(id), "CONTEXT_ID", new Integer(
+						mBugManager.mContextId), "SYSTEM_ID", new Long(
+						mSystemId));
+	}
+
+	/* clears the archive flag of one row, without committing, and returns its object */
+	private Object restoreRow(Connection conn, long id) throws Exception {
+		// The object is read first, so a row that cannot be read stays archived.
+		Object[] row = selectObjectRow(conn, id);
+		Object object = (row == null) ? null : readObjectRow(row);
+		if (object != null) {
+			updateArchived(conn, id, NOT_ARCHIVED);
+		}
+		return object;
+	}
+
+	/**
+	 * Brings an archived object of this track and system back. Only the database row changes; the
+	 * object manager has it after the next initData, or when the caller adds it.
+	 * 
+	 * @return the restored object, or null if no archived object has this id
+	 */
+	public Object restoreObject(long id) throws Exception,
+			SelroriaDataAccessException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			mObjectTable.setConnection(conn);
+			conn.setAutoCommit(false);
+
+			Object restored = null;
+			Vector ids = selectObjectIds(conn, ARCHIVED);
+			for (int c = 0; c < ids.size() && restored == null; c++) {
+				if (((Number) ids.elementAt(c)).longValue() == id) {
+					restored = restoreRow(conn, id);
+				}
+			}
+
+			conn.commit();
+			return restored;
+		} catch (SQLException sqlException) {
+			ExceptionHandler.handleException(sqlException);
+			throw new SelroriaDataAccessException("Restore: Connection Down");
+		} finally {
+			DatabaseHelper.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Brings all archived objects of this track and system back in one transaction. As with
+	 * restoreObject, the object manager is not changed.
+	 * 
+	 * @return the restored objects, without those that could not be read and stay archived
+	 */
+	public Vector restoreAllObjects() throws Exception,
+			SelroriaDataAccessException {
+		Vector ret = new Vector();
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			mObjectTable.setConnection(conn);
+			conn.setAutoCommit(false);
+
+			Vector ids = selectObjectIds(conn, ARCHIVED);
+			for (int c = 0; c < ids.size(); c++) {
+				try {
+					Object object = restoreRow(conn,
+							((Number) ids.elementAt(c)).longValue());
+					if (object != null) {
+						ret.addElement(object);
+					}
+				} catch (SQLException sqlException) {
+					// A database failure ends the whole restore before the commit.
+					throw sqlException;
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
+
+			conn.commit();
+			return ret;
+		} catch (SQLException sqlException) {
+			ExceptionHandler.handleException(sqlException);
+			throw new SelroriaDataAccessException("Restore: Connection Down");
+		} finally {
+			DatabaseHelper.closeConnection(conn);
+		}
+	}
+
 	public void deleteObject(long id) throws Exception {
 		genericDelete(mObjectTable, "FIT_OBJECT_ID", id);
 	}
